The lock model picker decides which tiles each brand offers through a hard-coded switch in several places: one for the tile set and a separate brand check for the key fob page title. When the screen is opened without a brand name, the switch on a null string crashes the screen instead of showing the full grid. The lock ownership scan also runs for every brand, even though only some brands use it. Each brand's offering should be described once, so that a missing or unknown brand shows every tile, and ownership is checked only when it matters.

Today onViewCreated does three things after configureViews. It reads the account's client id, walks every lock from LockManager looking for an Owner permission, and then calls selectModel(brandName, isOwner). The scan runs whatever the brand is. selectModel then switches on the brand string. For kwikset and weiser it builds a list with viewsOf, which adds kevoRpu only when the owner flag is set. Baldwin gets a fixed list of baldwinEvolved and fob. Every other string falls to default and keeps the whole grid. hideOtherViews then removes each grid child that is not one of the kept view objects.

The first weakness sits in onCreate. When the arguments or saved state lack the brand key, brandName becomes null, because getString returns null for an absent key. The field comment already admits that a switch on a null String throws NullPointerException. So a screen opened with a bundle but without a brand does not fall back to "show everything", which is what an unknown brand gets. It crashes in onViewCreated. That is inconsistent: an unrecognised brand string is treated gently, while a missing one is fatal.

The second weakness is that the brand's offering is spread across two unrelated places. selectModel knows which tiles a brand keeps. onClick has its own check, "weiser".equals(brandName), to pick the fob page title. Adding or changing a brand means touching both and keeping them in step. The third weakness is that the ownership scan loads the account and iterates all locks even for baldwin, which never keeps the gateway tile, and for unknown brands, which keep every tile anyway. In those cases the result is thrown away.

I want one description per brand. It says which tile ids the brand offers, whether it may offer the gateway tile to lock owners, and which fob page title it uses. A small package-private enum nested in the fragment fits the file's scale. Each constant carries its brand key, a gateway flag, a fob title resource and a varargs list of tile ids. A static lookup compares the key with equals and returns null for a null or unmatched name. A null result then means "no catalogue entry, keep every tile", the same outcome the default branch gives today.

I considered keeping the switch and adding a null check before it. That removes the crash but leaves the fob title logic duplicated and the scan unconditional. It also keeps viewsOf, a helper that exists only because the lists are assembled from view objects. A map from strings to view lists would also work, but the views are bound per instance and only exist after onCreateView, so such a table would have to be rebuilt on every view creation. Tile ids are compile-time resources, so a static table keyed on ids is simpler and can be shared.

Comparing by id also changes how hideOtherViews decides. Instead of viewsToKeep.contains(child), which relies on the bound view objects being the same instances the grid holds, it asks the catalogue entry whether it keeps child.getId() given the owner flag. The gateway id is handled specially: kevo_rpu is kept only when the entry offers the gateway and the account owns a lock. Every other id is kept only if it appears in the entry's list. A child with no id, or with an id outside the list, is removed exactly as it would be today, because it was never in the kept list either. The removal loop itself stays the same, including the decrement of the index after removeView.

The ownership scan moves into its own private method that returns true on the first Owner permission. It returns false when no lock qualifies or when getAccount throws AccountLoadException, which is still logged through Logger.logFailure. onViewCreated evaluates the catalogue entry first and then computes the owner flag with a short-circuit condition: an entry exists, it offers the gateway, and only then the scan. So kwikset and weiser still scan, while baldwin and unknown or missing brands never touch LockManager. One observable difference follows. An account load failure on a baldwin or unknown-brand screen is no longer logged, because the account is not loaded there. That is acceptable, since the value was unused.

The fob tile in onClick asks the catalogue for the title. Weiser maps to get_weiser_fobs. Kwikset and baldwin map to get_kevo_keyfobs. Anything without an entry, null included, gets get_kevo_keyfobs. That is the same split as the current "weiser".equals check, and the URL stays get_keyfobs_url for all of them.

Take weiser for an account that owns a lock. Today the scan finds the Owner permission, viewsOf builds kevo1, fob and kevoRpu, and every other tile is removed. With the catalogue, WEISER lists kevo_1 and fob, offers the gateway, and the owner flag is true, so kevo_1, fob and kevo_rpu stay. The grid is identical. For the same account on baldwin, today the scan runs and then baldwinEvolved and fob are kept. With the catalogue, no scan runs, BALDWIN keeps baldwin_evolved and fob, and kevo_rpu is removed because the entry does not offer the gateway. Again the grid is identical.

Now take a bundle without the brand key. Today brandName is null and the switch in selectModel throws NullPointerException from onViewCreated. With the catalogue, the lookup returns null, the owner flag short-circuits to false without scanning, selectModel returns early, and all tiles remain. A later fob click opens the key fob page with the Kevo title, just as it does today for a null brand.

Several things stay as they are. configureViews still runs first, so every tile gets its listener, and the product tiles any dimming, before any are removed. onSaveInstanceState still writes brandName as it is, null included. The bundle built in launchModel still carries the raw brand string. The catalogue only reads the brand; it never rewrites it. The ArrayList and Arrays imports become unnecessary once viewsOf and the Arrays.asList call go, so they leave with them. The class header comment describes an ownership check that always runs, and the brandName field comment describes the null crash, so both need rewording to match.

Brand matching must stay case-sensitive, because the switch matched exact strings. A brand arriving as "Kwikset" currently falls to default and keeps everything, and it must keep doing so. I use equals rather than equalsIgnoreCase so that outcome does not change quietly.

A test should pin down the catalogue directly. forBrand(null) and forBrand("unknown") return null. keepsTile on KWIKSET keeps kevo_2, kevo_convert, kevo_1 and fob, rejects baldwin_evolved, and keeps kevo_rpu only with the owner flag. BALDWIN rejects kevo_rpu even for owners. fobTitleFor maps weiser to the Weiser title and everything else, null included, to the Kevo title. A fragment-level test with no brand key in the arguments should confirm that the view is created without throwing and that the grid keeps all its children.

@@ -2,8 +2,10 @@
  * Shows a grid of lock model tiles, narrows the grid to what the given brand offers, and turns a
  * tile click into the next setup step. onCreate reads the brand and the noCover flag.
  * onViewCreated first sets the listeners and dims the product tiles when Bluetooth is unavailable
- * or the device has either of two limitations. It then checks whether the account owns any lock
- * and removes the tiles the brand does not offer. A product click builds a LockModel and passes a
+ * or the device has either of two limitations. It then looks the brand up in a table of the tiles
+ * each brand offers, checks whether the account owns any lock only when that brand may offer the
+ * gateway tile, and removes the tiles the brand does not offer. A product click builds a LockModel
+ * and passes a
  * bundle to dispatchSave, while the gateway and key fob tiles start other activities and finish
  * this one.
  */
@@ -45,8 +47,6 @@
 import com.nortafen.support.bluetooth.availability.Availability;
 import com.nortafen.support.bluetooth.availability.AvailabilityCheckerImpl;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -64,8 +64,8 @@
 
     /**
      * The default empty string keeps every tile in selectModel. onCreate replaces it with null
-     * when the bundle lacks the brand key, and a switch on a null String throws
-     * NullPointerException.
+     * when the bundle lacks the brand key; a null or unknown brand matches no BrandCatalog entry
+     * and keeps every tile as well.
      */
     private String brandName = "";
     /**
@@ -144,11 +144,21 @@
         // afterwards.
         configureViews(view);
 
-        Context context = view.getContext();
-
-        boolean isOwner = false;
+        final BrandCatalog catalog = BrandCatalog.forBrand(brandName);
+
+        // The lock scan only matters for brands that may offer the gateway tile; every other
+        // brand, an unknown or missing one included, decides its tiles without it.
+        final boolean isOwner = catalog != null && catalog.offersGatewayToOwners() && isLockOwner(view.getContext());
+
+        selectModel(catalog, isOwner);
+    }
+
+    /**
+     * Returns whether the signed-in account holds an Owner permission on at least one lock.
+     */
+    private boolean isLockOwner(final Context context) {
         try {
-            // If getAccount throws AccountLoadException, isOwner stays false and kwikset and
+            // If getAccount throws AccountLoadException, this returns false and kwikset and
             // weiser lose the gateway tile.
             final String accountId = KevoAccountManager.getAccount(context).getClientId();
 
@@ -160,15 +170,14 @@
                 // Locks with no permission for this account are skipped; one Owner permission is
                 // enough to stop the scan.
                 if (permission != null && permission.getType().equals("Owner")) {
-                    isOwner = true;
-                    break;
+                    return true;
                 }
             }
         } catch (AccountLoadException e) {
             Logger.logFailure("error: ", e);
         }
 
-        selectModel(brandName, isOwner);
+        return false;
     }
 
     @Override
@@ -216,14 +225,9 @@
                 break;
             case R.id.fob:
 
-                final int stringRes;
-                // Weiser gets its own page title; every other brand, null included, gets the Kevo
-                // title. Both open the same URL.
-                if ("weiser".equals(brandName)) {
-                    stringRes = R.string.get_weiser_fobs;
-                } else {
-                    stringRes = R.string.get_kevo_keyfobs;
-                }
+                // The brand's catalogue entry picks the page title; brands without an entry, null
+                // included, get the Kevo title. Every title opens the same URL.
+                final int stringRes = BrandCatalog.fobTitleFor(brandName);
 
                 if (activity != null) {
                     ExternalWebViewActivity.start(activity, getString(R.string.get_keyfobs_url), getString(stringRes));
@@ -268,44 +272,27 @@
         dispatchSave(bundle);
     }
 
-    private List<View> viewsOf(final boolean showKevoRpu, View... views) {
-        // Copies into an ArrayList because Arrays.asList is fixed-size and add would throw
-        // UnsupportedOperationException.
-        final List<View> viewList = new ArrayList<>(Arrays.asList(views));
-        if (showKevoRpu) {
-            viewList.add(kevoRpu);
-        }
-        return viewList;
-    }
-
-    private void selectModel(final String brandName, final boolean isLockOwner) {
-        // Each brand keeps a fixed set of tiles, and baldwin never keeps the gateway tile. Any
-        // other non-null brand falls to default and keeps every tile. Example: weiser with
+    private void selectModel(final BrandCatalog catalog, final boolean isLockOwner) {
+        // Each brand keeps a fixed set of tiles, and baldwin never keeps the gateway tile. A
+        // brand without a catalogue entry, null included, keeps every tile. Example: weiser with
         // isLockOwner true keeps kevo1, fob and kevoRpu.
-        switch (brandName) {
-            case "kwikset":
-                hideOtherViews(viewsOf(isLockOwner, kevo2, kevoConvert, kevo1, fob));
-                break;
-            case "baldwin":
-                hideOtherViews(Arrays.asList(baldwinEvolved, fob));
-                break;
-            case "weiser":
-                hideOtherViews(viewsOf(isLockOwner, kevo1, fob));
-                break;
-            default:
-        }
-    }
-
-    private void hideOtherViews(List<View> viewsToKeep) {
-        // Delete any views not in list.
+        if (catalog == null) {
+            return;
+        }
+
+        hideOtherViews(catalog, isLockOwner);
+    }
+
+    private void hideOtherViews(final BrandCatalog catalog, final boolean isLockOwner) {
+        // Delete any views the brand does not offer.
         for (int childCount = 0; childCount < gridLayout.getChildCount(); childCount++) {
             View child = gridLayout.getChildAt(childCount);
 
             Logger.logVerbose("removeAllBut() considering child = [" + child + "]");
 
-            // contains compares the bound view objects, which are the same instances the grid
-            // holds.
-            if (!viewsToKeep.contains(child)) {
+            // The catalogue decides by tile id, so a child without an id or with an id it does
+            // not list is removed.
+            if (!catalog.keepsTile(child.getId(), isLockOwner)) {
 
                 Logger.logVerbose("removeAllBut() removing child: " + child);
 
@@ -380,4 +367,71 @@
      * Holds no state, so one instance serves each apply call in configureViews.
      */
     final static ButterKnife.Setter<View, View.OnClickListener> clickSetter = new ClickListenerSetter();
+
+    /**
+     * The tiles each brand offers. The gateway tile is never listed; a brand that offers it keeps
+     * it only for accounts owning a lock. Brand names match exactly, so any other spelling finds
+     * no entry and keeps every tile.
+     */
+    enum BrandCatalog {
+
+        KWIKSET("kwikset", true, R.string.get_kevo_keyfobs, R.id.kevo_2, R.id.kevo_convert, R.id.kevo_1, R.id.fob),
+        BALDWIN("baldwin", false, R.string.get_kevo_keyfobs, R.id.baldwin_evolved, R.id.fob),
+        WEISER("weiser", true, R.string.get_weiser_fobs, R.id.kevo_1, R.id.fob);
+
+        private final String brandName;
+        private final boolean offersGatewayToOwners;
+        private final int fobTitleRes;
+        private final int[] tileIds;
+
+        BrandCatalog(final String brandName, final boolean offersGatewayToOwners, final int fobTitleRes, final int... tileIds) {
+            this.brandName = brandName;
+            this.offersGatewayToOwners = offersGatewayToOwners;
+            this.fobTitleRes = fobTitleRes;
+            this.tileIds = tileIds;
+        }
+
+        /**
+         * Returns the entry for the brand, or null for a null or unknown brand.
+         */
+        static BrandCatalog forBrand(final String brandName) {
+            if (brandName == null) {
+                return null;
+            }
+
+            for (BrandCatalog catalog : values()) {
+                if (catalog.brandName.equals(brandName)) {
+                    return catalog;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the key fob page title for the brand; brands without an entry get the Kevo title.
+         */
+        static int fobTitleFor(final String brandName) {
+            final BrandCatalog catalog = forBrand(brandName);
+            return catalog != null ? catalog.fobTitleRes : R.string.get_kevo_keyfobs;
+        }
+
+        boolean offersGatewayToOwners() {
+            return offersGatewayToOwners;
+        }
+
+        boolean keepsTile(final int tileId, final boolean isLockOwner) {
+            if (tileId == R.id.kevo_rpu) {
+                return offersGatewayToOwners && isLockOwner;
+            }
+
+            for (int id : tileIds) {
+                if (id == tileId) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
